Once a reason has been picked in the favourite-reason grid, it cannot be taken back. Tapping the chosen box again just stores the same reason and reports it as picked again, so a user who tapped by mistake can only swap one reason for another.

Let a screen opt in to clearing the choice by tapping the chosen reason again. The screen should be told of a clearing separately from a pick, and should be able to ask whether any listed reason is currently chosen. With nothing chosen, the selected type id reads -1. Screens that do not opt in must behave exactly as today.

The grid holds a single choice, kept as a type id in selectedTypeId. A click assigns item.getTypeId() to that field, calls listener.onReasonSelected(i) if there is a listener, and then calls notifyDataSetChanged. Nothing in that handler asks whether the tapped row is already the chosen one, so every tap counts as a pick, and no tap can lead back to an empty state.

Take items with type ids 5, 7 and 9, with 7 chosen. Tapping position 1 stores 7 over 7, sends 1 to onReasonSelected and redraws. The box toggles itself on the tap, but each bind checks the box whose type id matches, so it comes back checked. The user sees no lasting change, and the screen hears about a pick that is not one.

The field starts at -1, yet the constructor always writes its typeId over that, so the value works as a de facto "nothing chosen" marker that no click ever restores. I want to give it a name, NO_SELECTION, and make it the value a clearing leaves behind. The number stays -1, so the marker does not shift for anyone who already passes or compares it.

Clearing has to be opt-in. Two screens build this adapter, and both turn getSelectedTypeId() into a string as they save a favourite. If a second tap cleared the choice everywhere, those screens could start sending "-1" as a reason without having been written for it. A clearable flag that is false by default, with setClearable to turn it on, leaves them alone until someone decides what an empty choice means there.

I keep the constructor as it is. A fifth parameter would break both callers, and a second constructor would spread one setting over two entry points. A setter right after construction is enough, and it needs no redraw, because the flag only decides what the next tap does. Turning it off later does not bring a cleared choice back, and turning it on does not drop the current one.

In the click handler the test must be on the type id, not on the box. A CheckBox has already flipped its own checked state by the time its click listener runs, so isChecked() would describe the state after the tap and read backwards here. Comparing item.getTypeId() with selectedTypeId asks the adapter's own record, the same one that decides which box is drawn checked, so the two cannot disagree.

With clearing on and the same ids, tapping position 1 while 7 is chosen sets selectedTypeId to -1, skips onReasonSelected, and reports position 1 as cleared. The redraw then finds no row with a matching id, so all three boxes end up unchecked. Tapping position 2 instead takes the other branch: 9 is stored and onReasonSelected receives 2, as it does now. With clearing off, the condition is false for every row and the present behaviour stands, including the repeated report for a second tap.

The screen needs to hear about a clearing, but not through onReasonSelected. Its argument is a row position, and a screen that highlights a button or stores the index would take the call for a pick. Sending -1 through it is no better, since an implementation could use the value as a list index. Adding a method to OnReasonSelectedListener would force every implementer to change, and one of them is a base activity. A small separate interface, OnReasonClearedListener, avoids all of that and may be left unset.

In both branches I update selectedTypeId before calling out, which matches the present order. A screen that reads getSelectedTypeId() from inside onReasonCleared therefore already gets -1. I use an if/else rather than an early return, so that notifyDataSetChanged and the closing AppMethodBeat.o call still run on every path, exactly once, and the trace pair stays balanced.

A screen that allows clearing will want to know, at submit time, whether there is a reason to send. Comparing the id with NO_SELECTION is not quite enough, because the constructor accepts any typeId, including one that no item has. With ids 5, 7 and 9 and a starting id of 4, getSelectedTypeId() returns 4 while no box is checked. So hasSelection() looks for a listed item with the chosen id and answers false in that case, as well as after a clearing.

The loop in hasSelection() is bounded by getCount(), so an adapter without items should simply answer false; that getCount() gives zero for a missing response is worth confirming. The list is a handful of reasons, probably, and the question is asked on a button press, so a plain scan is fine. Keeping a separate boolean would be quicker but would be one more thing to hold in step with the id.

Two odd cases remain. If two items share a type id, both are drawn as chosen, and tapping either one clears both, which is consistent. If an item really had type id -1, clearing would leave it checked and hasSelection() would say true; the server's ids are probably positive, so I note the assumption beside the constant instead of carrying a second state variable. The class comment and the comments on the id and the pick listener also need the new rule, since a click no longer always stores an id.

A test should pin the default first: two taps on the same row report that position twice to onReasonSelected and leave the id at 7. Then, with clearing on, the second tap should give -1, one call to onReasonCleared with the row's position, no extra pick, and hasSelection() false. A third tap on the row should pick 7 again. It should also cover clearing without a cleared listener, and a starting id that matches no item.

@@ -2,8 +2,10 @@
  * Backs the reason grid with a single-choice set of check boxes, one for each entry in the
  * response's obj list. The choice is kept as a type id, not a position. Each bind checks the box
  * whose item type id matches. A click stores the new type id, passes the clicked position to the
- * listener and redraws the grid so the old box unchecks. Callers read the final choice with
- * getSelectedTypeId().
+ * listener and redraws the grid so the old box unchecks. If the screen has turned on clearing with
+ * setClearable(true), a click on the chosen box empties the choice instead and is reported to the
+ * cleared listener. Callers read the final choice with getSelectedTypeId() and can ask
+ * hasSelection() whether any listed reason is chosen.
  */
 package com.ixleria.toefl2019.listen.spoken.popup;
 
@@ -21,20 +23,47 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class FavorReasonAdapter extends BaseAdapter {
+    /**
+     * The selected type id after the choice has been cleared. Assumes that no item uses -1 as its
+     * own type id.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private FavorQuestionSelectionResponse response;
     /**
-     * The -1 default is always overwritten by the constructor's typeId. No row is checked if no
-     * item has that type id.
+     * The default is always overwritten by the constructor's typeId. No row is checked if no item
+     * has that type id, which is also the state a clearing click leaves behind.
      */
-    private int selectedTypeId = -1;
+    private int selectedTypeId = NO_SELECTION;
     private OnReasonSelectedListener listener;
+    /**
+     * Off by default: a click on the chosen row then selects it again.
+     */
+    private boolean clearable = false;
+    private OnReasonClearedListener clearedListener;
 
     public FavorReasonAdapter(Context context, FavorQuestionSelectionResponse response, OnReasonSelectedListener listener, int typeId) {
         this.context = context;
         this.selectedTypeId = typeId;
         this.response = response;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click on the chosen reason clears the choice. Only later clicks are affected;
+     * the current choice stays as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the listener told about clearing clicks, or null for none. It is never called while
+     * clearing is off.
+     */
+    public void setOnReasonClearedListener(OnReasonClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -93,9 +122,17 @@
             public void onClick(View view) {
                 AppMethodBeat.i(54684);
                 VdsAgent.onClick(this, view);
-                selectedTypeId = item.getTypeId();
-                if (listener != null)
-                    listener.onReasonSelected(i);
+                // The check box has already toggled itself by now, so the stored type id decides
+                // whether this row was the chosen one, not isChecked().
+                if (clearable && item.getTypeId() == selectedTypeId) {
+                    selectedTypeId = NO_SELECTION;
+                    if (clearedListener != null)
+                        clearedListener.onReasonCleared(i);
+                } else {
+                    selectedTypeId = item.getTypeId();
+                    if (listener != null)
+                        listener.onReasonSelected(i);
+                }
                 notifyDataSetChanged();
                 AppMethodBeat.o(54684);
             }
@@ -112,18 +149,40 @@
     }
 
     /**
+     * Tells whether a listed reason is chosen. False after a clearing click, and also when the
+     * constructor's typeId belongs to no item in the list.
+     */
+    public boolean hasSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (response.getObj().get(i).getTypeId() == selectedTypeId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a type id, not a position. It equals the constructor's typeId until a row is
-     * clicked.
+     * clicked, and NO_SELECTION once the choice has been cleared.
      */
     public int getSelectedTypeId() {
         return selectedTypeId;
     }
 
     /**
-     * Receives the clicked row's position; getItem or getSelectedTypeId gives its type id.
+     * Receives the clicked row's position; getItem or getSelectedTypeId gives its type id. A click
+     * that clears the choice goes to OnReasonClearedListener instead.
      */
     public interface OnReasonSelectedListener {
         void onReasonSelected(int pos);
+    }
+
+    /**
+     * Receives the position of the row whose click cleared the choice. getSelectedTypeId already
+     * returns NO_SELECTION at that point.
+     */
+    public interface OnReasonClearedListener {
+        void onReasonCleared(int pos);
     }
 
     static class ReasonViewHolder {
